The signal shape serializer leaves out an empty "segments" or "marks" list unless the whole output format is set to write defaults. Some consumers of this payload expect both keys to be present every time. Today the only way to get that is to change the format for every class it serializes. Please provide a serializer variant, `SignalShapeDtoSerializer.explicitLists`, that always writes both lists. The existing `instance` must keep behaving exactly as it does now.

When encoding, the serializer asks the output whether defaults should be encoded through `output.w(desc)`. A list is written only if that answer is true or the list differs from `w6.q_2.d`. For segments the answer is stored in `encodeDefaults`. For marks the output is asked again. So the single place that decides whether an empty list appears is the format, not this serializer. Any caller that needs both keys on the wire has to switch on default encoding for the whole format. That would also change the output of every other class it serializes.

I want the choice to sit with the serializer. I will give the class a private final `alwaysWriteLists` flag and a second public singleton, `explicitLists`, created with the flag set. `instance` keeps the flag clear. The implicit public no-arg constructor becomes an explicit public one that delegates with false, so anything that constructs the class directly still compiles and gets the old behaviour. I considered a mutable static switch, but it would change what `instance` writes for every caller at once. A separate immutable instance keeps `instance`, which the signal serializer and the companion already hand out, untouched.

In the encoding path the flag joins both conditions. For segments, `encodeDefaults` becomes `alwaysWriteLists || output.w(desc)`. For marks, the condition becomes `alwaysWriteLists || output.w(desc) || !j7.j_2.a(marks, emptyList)`. I keep the separate query for marks so that the existing `instance` behaves exactly as before, including how often it asks the output. The inline comment and the header comment both describe omission as depending only on the output, so I extend them to mention the variant.

Decoding, the descriptor and `d()` do not change. `explicitLists` shares the static descriptor built with `instance` as its owner. It decodes the same two indices into the same presence mask, so anything written by either instance reads back the same way. The field is assigned in the static block after `instance`. Its constructor does not touch `descriptor`, so initialisation order is not a concern.

Take a dto with empty segments and marks holding one element, encoded by a format that does not request defaults. Today `encodeDefaults` is false and segments equals the default list, so only index 1 is written. With `instance` that stays the same. With `explicitLists`, index 0 is written as an empty list and index 1 carries the element. A dto with both lists empty produces an empty structure under `instance`, and both keys with empty lists under `explicitLists`. A test should check both instances against the same non-default format. It should also confirm that the output of `explicitLists` decodes back with mask 3.

@@ -1,8 +1,8 @@
 /*
  * Serializes the two-list signal shape, with "segments" at index 0 and "marks" at index 1 and both
  * element serializers taken from SignalShapeDto.lazySerializers. Encoding omits a list equal to
- * the default list unless the output requests defaults. Decoding collects each list plus a
- * presence mask for the SignalShapeDto constructor.
+ * the default list unless the output requests defaults; the explicitLists variant always writes
+ * both lists. Decoding collects each list plus a presence mask for the SignalShapeDto constructor.
  */
 package app.network.dto;
 
@@ -10,7 +10,19 @@
 
 public final class SignalShapeDtoSerializer implements h8.z_2 {
     public static final SignalShapeDtoSerializer instance;
+    // Writes both lists even when they equal the default list, whatever the output requests.
+    public static final SignalShapeDtoSerializer explicitLists;
     private static final f8.g_2 descriptor;
+
+    private final boolean alwaysWriteLists;
+
+    public SignalShapeDtoSerializer() {
+        this(false);
+    }
+
+    private SignalShapeDtoSerializer(boolean alwaysWriteLists) {
+        this.alwaysWriteLists = alwaysWriteLists;
+    }
 
     static {
         SignalShapeDtoSerializer serializer = new SignalShapeDtoSerializer();
@@ -18,6 +30,7 @@
         pluginGeneratedSerialDescriptor.l("segments", true);
         pluginGeneratedSerialDescriptor.l("marks", true);
         instance = serializer;
+        explicitLists = new SignalShapeDtoSerializer(true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,14 +52,14 @@
         j8.u_2 output = encoder.a(desc);
         v6.g_2[] serializers = SignalShapeDto.lazySerializers;
         // The answer is kept for segments, while marks asks again; both lists are checked against
-        // the same default list.
-        boolean encodeDefaults = output.w(desc);
+        // the same default list. A serializer built to always write lists skips the omission.
+        boolean encodeDefaults = alwaysWriteLists || output.w(desc);
         w6.q_2 emptyList = w6.q_2.d;
-        // default values are written only when the format asks for them
+        // default values are written only when the format or this serializer asks for them
         if (encodeDefaults || !j7.j_2.a(segments, emptyList)) {
             output.q(desc, 0, (d8.a_2) serializers[0].getValue(), segments);
         }
-        if (output.w(desc) || !j7.j_2.a(marks, emptyList)) {
+        if (alwaysWriteLists || output.w(desc) || !j7.j_2.a(marks, emptyList)) {
             output.q(desc, 1, (d8.a_2) serializers[1].getValue(), marks);
         }
         output.v(desc);
